Saving a finished picture from the share screen is fragile. The JPEG or PNG is written straight under its final name, so if encoding or writing fails partway through, a truncated picture stays in the app's picture folder. Two saves in the same millisecond get the same name, and the second one silently overwrites the first while both report success. Saving should never leave a broken or half-written picture behind, and it should never overwrite an existing one. A clash should instead get a distinct name. Callers should keep getting the final path and Uri exactly as today.

Today saveBitmap builds the target as PhotoMaker_ plus System.currentTimeMillis() plus ".jpg" or ".png" inside the app-named folder under getRootDir. It opens a FileOutputStream on that final name and lets bitmap.compress write into it. Two things follow. If compress returns false, or the stream throws partway through, the catch reports the error to the callback, but the partly written file keeps its real name in the folder. FileOutputStream also truncates an existing file without complaint. So a second save that happens to get the same millisecond replaces the first picture, and both callbacks receive the same path.

I want the final name to appear only once the picture is complete. Each save should also own its name. I will write into a hidden sibling first, a dot followed by the final file name and a ".part" suffix, in the same directory. When the stream is closed and compress has succeeded, I rename it onto the final name. Keeping the partial file in the same directory keeps the rename on one filesystem and makes it a single atomic step. The dot prefix keeps the partial file out of media listings. I thought about reusing the ".tmpb" folder that other parts of the program put under the same root, but that folder probably belongs to the bitmap cache and may be cleared independently. A sibling file is simpler and cannot be swept away mid-save.

For the name, checking exists() and then writing leaves a window in which a concurrent save can pick the same name. Instead, a small helper reserves the name by calling createNewFile in a loop. It tries base plus ext first, then base_1, base_2 and so on. It gives up with an IOException after 1000 attempts rather than looping forever on a broken directory. The reserved file is empty, and the rename then replaces it, which is how rename behaves on Android's filesystems. A shared constant holds the ".part" suffix.

Cleanup is the other half. Writing and renaming run in an inner try. Its catch deletes both the partial file and the reserved final name, then rethrows, so the outer catch still calls callback.onError with the same exception. The "cannot encode" message still names the final file, as it does today. A failed rename produces its own IOException naming both paths. MediaScannerConnection.scanFile and callback.onSuccess still receive the final file's absolute path and Uri.fromFile of it, now only after the rename. If uniqueFile itself throws, nothing has been created, so there is nothing to clean up. One gap remains: if the process is killed mid-write, a hidden partial file and an empty reserved file can stay behind. That is far less harmful than a truncated picture under a real name.

Two examples. If two saves run at 1700000000000 ms, the present code writes PhotoMaker_1700000000000.jpg twice and the first picture is lost. With the new lines, the first save gets that name and the second gets PhotoMaker_1700000000000_1.jpg. If compress returns false for a save at that millisecond, the present code leaves a partial PhotoMaker_1700000000000.jpg and reports "cannot encode" with its path. The new code reports the same message, and neither the reserved file nor .PhotoMaker_1700000000000.jpg.part remains in the folder.

Nothing else in the program has to change. The share screen passes SaveLocation.APPDIR and JPEG, and still receives a path in the same folder with the same prefix. The directory that other code builds under the app name, including the "diy" subfolder used in a test, is untouched. The javadoc needs a sentence about the partial file and the counter suffix, since it currently promises only the PhotoMaker_<ms> form.

A test should pin down that two back-to-back saves with a stubbed clock produce two distinct files that both survive. It should check that a compress failure, forced with a mock that returns false, leaves the folder's listing unchanged. It should also check that a successful save leaves no file ending in ".part".

@@ -18,6 +18,8 @@
  */
 public class StorageDirs {
 
+    private static final String PART_SUFFIX = ".part";
+
     public static File getRootDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) dir = context.getFilesDir();
@@ -28,6 +30,9 @@
     /**
      * Writes the bitmap on a worker thread to <root>/<app name>/PhotoMaker_<ms>.jpg (or .png),
      * lets the media scanner know, and reports the file through the callback on that thread.
+     * The picture is first written to a hidden partial file and only renamed to its final name
+     * once it is complete, so a failed save leaves nothing behind; if the name is taken already,
+     * a counter is appended (PhotoMaker_<ms>_1.jpg and so on) instead of overwriting.
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveLocation location,
                                   final Bitmap.CompressFormat format, final SaveCallback callback) {
@@ -44,14 +49,24 @@
                         throw new java.io.IOException("cannot create " + dir);
                     }
                     String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-                    File file = new File(dir, "PhotoMaker_" + System.currentTimeMillis() + ext);
-                    FileOutputStream out = new FileOutputStream(file);
+                    File file = uniqueFile(dir, "PhotoMaker_" + System.currentTimeMillis(), ext);
+                    File part = new File(dir, "." + file.getName() + PART_SUFFIX);
                     try {
-                        if (!bitmap.compress(format, 100, out)) {
-                            throw new java.io.IOException("cannot encode " + file);
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            if (!bitmap.compress(format, 100, out)) {
+                                throw new java.io.IOException("cannot encode " + file);
+                            }
+                        } finally {
+                            out.close();
                         }
-                    } finally {
-                        out.close();
+                        if (!part.renameTo(file)) {
+                            throw new java.io.IOException("cannot move " + part + " to " + file);
+                        }
+                    } catch (Exception e) {
+                        part.delete();
+                        file.delete();
+                        throw e;
                     }
                     MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
                     callback.onSuccess(file.getAbsolutePath(), Uri.fromFile(file));
@@ -61,4 +76,19 @@
             }
         }).start();
     }
+
+    /**
+     * Reserves <base><ext> in dir, or <base>_<n><ext> with the first free n when that name is
+     * taken, by creating it empty so that a concurrent save cannot claim the same name.
+     */
+    private static File uniqueFile(File dir, String base, String ext) throws java.io.IOException {
+        File file = new File(dir, base + ext);
+        for (int n = 1; !file.createNewFile(); n++) {
+            if (n > 999) {
+                throw new java.io.IOException("no free name for " + base + ext + " in " + dir);
+            }
+            file = new File(dir, base + "_" + n + ext);
+        }
+        return file;
+    }
 }
